The car-function filter bean has no single way to reset the device brand, model and tonnage-range filter, or to tell whether any device filter is set. Callers must clear or inspect four snake_case fields one by one. An empty string and an unset field should count the same.

Today the bean keeps the device filter in four independent string fields: device_brand_code, device_model_code, device_min_ton and device_max_ton. Each has a bare getter and setter. The popup view already writes these fields piecemeal. It fills the range from numbers or from edit-text contents, and it "clears" the brand by setting it to an empty string. So the notion of "no device filter" is spread across callers. It is also ambiguous: a fresh bean holds null, while a cleared brand holds "". A min-ton typed as spaces would also look set to a naive null check.

I want two operations on the bean itself. The first resets all four device fields together. The second reports whether any of them carries a real value. The reset sets the fields back to null, because that is exactly the state a new bean starts in. It leaves key and the camelCase brand/model fields alone, since those are a separate group and the field comment says nothing moves between the groups. I considered resetting to "" to mirror what the popup does, but null matches a fresh instance. The presence check treats null, "" and whitespace-only strings as unset, so either convention reads as "no filter". I keep the blank test in a private static helper so the four-way check stays readable. It uses only String.trim and isEmpty, so no new import is needed.

No existing accessor changes, so the parameter-building code that reads getKey, getBrandCode and the rest behaves as before. So does the popup's use of the setters. The comment above the device fields should mention the new reset and check so it stays accurate.

Examples: a new FunctionChooseBean gives hasDeviceFilter() false. After setDevice_brand_code("") and setDevice_min_ton(" "), it is still false. After setDevice_min_ton("5"), it is true. Calling clearDeviceFilter() then makes every device getter return null and the check return false, while getBrandCode() keeps whatever it held. A test should cover each of these cases, including that the reset leaves key and the brand/model fields untouched.

@@ -22,6 +22,8 @@
     /**
      * These device fields use snake_case, unlike the camelCase brand and model fields above, and
      * their accessors keep that spelling; no method copies values between the two groups.
+     * clearDeviceFilter resets all four device fields at once, and hasDeviceFilter reports whether
+     * any of them holds a non-blank value.
      */
     private String device_brand_code;
     private String device_model_code;
@@ -111,4 +113,24 @@
     public void setDevice_max_ton(String device_max_ton) {
         this.device_max_ton = device_max_ton;
     }
+
+    /**
+     * Resets the device brand, model and tonnage-range fields to null, as in a fresh bean; the key
+     * and the brand and model choice are left as they are.
+     */
+    public void clearDeviceFilter() {
+        device_brand_code = null;
+        device_model_code = null;
+        device_min_ton = null;
+        device_max_ton = null;
+    }
+
+    public boolean hasDeviceFilter() {
+        return !isBlank(device_brand_code) || !isBlank(device_model_code)
+                || !isBlank(device_min_ton) || !isBlank(device_max_ton);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
